When Android recreates the stocktake audit submit screen, for example after a rotation or after the process was killed in the background, the warehouse set on the old instance is gone and the screen crashes while filling in its header. It should come back showing the same warehouse name and still allow cancelling, but must not allow confirming without a warehouse. Opening it normally should not change.

The comment in onViewChanged states the contract: warehouse must be set before the view is created, because its name is read there. That holds for a normal opening. The code that opens this screen calls the bare StocktakeAuditFragment constructor, so the warehouse is probably assigned on the instance afterwards. When the activity is recreated, Android builds the fragment itself through the same no-argument constructor and nobody repeats that assignment. onCreate receives savedInstanceState but only hands it to super.onCreate, and I see nothing there that keeps the warehouse. So warehouse is most likely null and warehouse.name throws a NullPointerException before either button gets its listener.

I want the name to travel in the instance state, since that covers both rotation and process death. Retaining the fragment instance would only help with configuration changes. Saving the whole warehouse object would be nicer, but I only rely on its name here and have no grounds to assume it can go into a Bundle. A restored name is enough to show the header, yet it is not a warehouse, and the confirm action probably needs the real one. I therefore disable confirmButton in that state and leave cancelButton working, so the user can leave and open the screen again.

The fallback must not hide a caller's mistake. On a first opening savedInstanceState is null, restoredWarehouseName stays null, and a missing warehouse still fails on warehouse.name as it does now. On recreation I read the value with an empty default, so a warehouse whose name was null comes back as a blank header and not as a crash. If a warehouse is present despite the recreation, for instance because the base class restores it, it takes precedence and confirmButton is left alone. A second recreation matters too: by then warehouse is already null, so saving has to pass on the restored name, otherwise the header would go blank the second time.

Take a warehouse named "East". Opened normally, the header gets "East" under both the present and the new lines. After a rotation, warehouse is null: today reading warehouse.name throws, while with the change onSaveInstanceState has stored "East", onCreate puts it in restoredWarehouseName, and onViewChanged shows "East" with confirming disabled. Opened for the first time with no warehouse at all, it throws today and still throws afterwards.

A test should open the screen with a warehouse, recreate the activity twice, and check after each round that the name is still there, that confirmButton is disabled and that cancelButton is enabled. A second one should check that a normal opening does not disable confirmButton. It still has to be checked that the base class and the cancel handler cope with a missing warehouse, since they now get to run in that state. The comment about setting the warehouse first also needs rewording, because recreation becomes an accepted exception to it.

@@ -35,6 +35,11 @@
 
     public final OnViewChangedNotifier eventScope = new OnViewChangedNotifier();
 
+    private static final String STATE_WAREHOUSE_NAME = "stocktakeAudit.warehouseName";
+
+    // Null on a first opening; set only when the system recreates this fragment.
+    private String restoredWarehouseName;
+
     public StocktakeAuditFragment() {
         new HashMap<String, Object>();
     }
@@ -47,6 +52,17 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldScope);
+        if (savedInstanceState != null) {
+            restoredWarehouseName = savedInstanceState.getString(STATE_WAREHOUSE_NAME, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After one recreation warehouse is already gone, so the restored name is passed on.
+        outState.putString(STATE_WAREHOUSE_NAME,
+                warehouse != null ? warehouse.name : restoredWarehouseName);
     }
 
     @Override
@@ -86,8 +102,16 @@
             mainActivity = (MainActivity) getActivity();
         }
         title = "盘点单审核提交";
-        // warehouse must be set before the view is created, because its name is read here.
-        binding.setWarehouseName(warehouse.name);
+        if (warehouse == null && restoredWarehouseName != null) {
+            // Recreated by the system: only the name survived, so the audit can be looked at
+            // and cancelled, but not confirmed.
+            binding.setWarehouseName(restoredWarehouseName);
+            binding.confirmButton.setEnabled(false);
+        } else {
+            // On a first opening warehouse must be set before the view is created, because its
+            // name is read here.
+            binding.setWarehouseName(warehouse.name);
+        }
         binding.confirmButton.setOnClickListener(new ClickDispatcher(25, this));
         binding.cancelButton.setOnClickListener(new ClickHandler(25, this));
     }
